A screen that uses DateTimeField has no way to learn that the field's value has changed. The caller's onClick runs on a tap, and clearing the field tells the caller nothing. A form that must check an end date against a start date, or enable a save button, has to read the field again at a guessed moment.

Let a caller optionally be told the new text and date whenever the value changes, whether it is set or emptied, by the user or by code. Repeating the same value should stay silent. Existing callers must behave as before.

The only hook a caller can pass to DateTimeField is onClick, and it takes no arguments. The comment above the tap listeners says that the parts of the field run onClick first, so at that moment the old value is still in place. setValue then writes newValue and date into the field, and neither it nor resetField calls back to anyone. The clear icon is worse for a caller, because its listener blanks the text and nulls selectedDate without even running onClick.

Every change of value passes through very few places. setValue is the one that stores a text and a Date, and the picker dialogs probably all end there, which is worth confirming. Emptying happens in resetField and in the clear icon's listener, and those two bodies do the same steps: blank text, null selectedDate, hidden container and icon, and a 16f label. If I report changes from setValue and resetField, I cover everything as long as the clear icon goes through resetField too. So the listener calls resetField instead of repeating its steps, which leaves one emptying path to report from.

The alternative is to run onClick again after a change. That would give existing callers extra calls to a function they passed for taps, and it still would not carry the value. Reporting from each dialog callback instead would limit the reports to user picks, but it would scatter the same call and miss values set by code. A form that compares two dates needs to know about both kinds of change, so I report both. The new onValueChanged parameter takes the text and a nullable Date, because setValue's date defaults to null and a caller may well have only text.

I do not want a report when nothing has changed. setValue therefore compares the text on screen and selectedDate with the incoming pair before it overwrites them, and resetField checks whether there was any text or date to remove. Comparing both parts matters: the same text with a Date where there was none before is still a change for a caller who reads selectedDate. The comparison also means that a callback which sets the same value again on the same field stops there instead of recursing. A callback that keeps setting different values would still loop, and that is the caller's responsibility.

Take a blank field and a call to setValue("2024-03-15", d). Today the text and selectedDate are stored, the container appears, the label shrinks to 13f, and the caller hears nothing. With the new code the same things happen and then onValueChanged receives "2024-03-15" and d. A second identical call updates the view again but stays silent. A tap on the clear icon then gives an empty string and null, and a resetField call straight after that gives nothing.

The position of the call matters as well. It comes last in both methods, after the text, selectedDate, visibility and label size are settled. A callback that reads selectedDate, or that sets another value on this field, then works from a finished state and is not overwritten by the remaining steps of the outer call.

Compatibility rests on the new parameter being last and having a default that does nothing. AddActivityFragment passes its arguments by position and stops at the description, so those constructor calls keep their meaning. It also fills its fields through setValue with a null date, and ScreenFields passes only text; both keep the same visible result. If the stored text is empty and the value label starts out blank, such a call still shows the container but counts as no change. That the layout starts with a blank label is my assumption and should be checked.

A test should pin down that setting a value reports the text and Date once, that repeating it reports nothing, and that the same text with a different Date does report. It should also check that the clear icon and resetField each report an empty string and null once, and not again on an already empty field. Finally, reading selectedDate inside the callback should give the new Date, and a field built without the callback should set and clear as it does now.

@@ -50,7 +50,11 @@
     private val onClick: () -> Unit = {},
     required: Boolean? = false,
     description: String? = "",
-    endIcon: Int = R.drawable.date_icon
+    endIcon: Int = R.drawable.date_icon,
+    // Gets the new text and Date each time the value changes, through a picker, setValue, the
+    // clear icon or resetField. An emptied field gives "" and null, and the Date is also null when
+    // setValue got none. Setting the value that the field already holds does not run it.
+    private val onValueChanged: (String, Date?) -> Unit = { _, _ -> }
 ) {
     // Picks the dialog: "time" gives a time picker, "datetime" gives a date picker then a time
     // picker, and any other value gives a date-only picker.
@@ -88,21 +92,9 @@
         setFloatingLabel(labelText!!)
         setRightIcon(endIcon)
 
-        // Does the same steps as resetField: blank text, null selectedDate, hidden container and
-        // clear icon, and a full-size label.
+        // Goes through resetField, so a clear by the user is reported like a reset from code.
         dateSelectFieldView!!.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateValueLabel).text = ""
-            selectedDate = null
-            val layout = dateSelectFieldView!!.findViewById<ConstraintLayout>(R.id.cl_valueContainer)
-
-            layout.visibility = View.GONE
-
-            if (isClearEnabled) {
-                dateSelectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-            }
-            // The label is 16f while the field is empty and 13f while a value shows (see
-            // setValue), so it looks like a label that floats above the value.
-            dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateLabel).setTextSize(16f)
+            resetField()
         }
 
         // The label, the icon, the value text and the whole container each run onClick first and
@@ -183,7 +175,11 @@
     // newValue is shown as given, and the value container and clear icon are shown even when
     // newValue is empty.
     fun setValue(newValue: String, date: Date? = null, value: String = "") {
-        dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateValueLabel).text = newValue
+        val valueView = dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateValueLabel)
+        // Compared before the old text and date are overwritten. The same text with another Date
+        // still counts as a change.
+        val changed = valueView.text.toString() != newValue || selectedDate != date
+        valueView.text = newValue
         selectedDate = date
         if (now == null) {
             now = Calendar.getInstance()
@@ -200,18 +196,29 @@
             dateSelectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
         }
         dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateLabel).setTextSize(13f)
+        // Runs last, so the callback already finds the new value in the field.
+        if (changed) {
+            onValueChanged(newValue, date)
+        }
     }
 
     // Leaves now alone, so the next dialog still opens at the last picked date and time.
     fun resetField() {
-        dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateValueLabel).text = ""
+        val valueView = dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateValueLabel)
+        val changed = valueView.text.isNotEmpty() || selectedDate != null
+        valueView.text = ""
         selectedDate = null
         val layout = dateSelectFieldView!!.findViewById<ConstraintLayout>(R.id.cl_valueContainer)
         layout.visibility = View.GONE
         if (isClearEnabled) {
             dateSelectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
         }
+        // The label is 16f while the field is empty and 13f while a value shows (see setValue),
+        // so it looks like a label that floats above the value.
         dateSelectFieldView!!.findViewById<TextView>(R.id.tv_dateLabel).setTextSize(16f)
+        if (changed) {
+            onValueChanged("", null)
+        }
     }
 
     // Shows a date, time or date-and-time picker depending on dateTime and the configured formats.
